When the server refuses a comment deletion with code 20308 or 20317, the app lowers the media's comment count and announces the comment as removed. If the comment is a reply, though, its parent still holds it in its list of replies and still counts it. The parent then disagrees with the rest of the screen. Both outcomes should leave the same local data behind as a successful deletion. The parent's reply count should also never fall below zero, which happens today when that count is missing. Callers should still be told of the error as before.

There are two ways a comment disappears from local data here. One is a parsed success, handled in onDeleteParsed. The other is the branch for codes 20308 and 20317 in onServerErrorReceived. Both lower the media count through CommentCountUpdater and both post a MediaCommentEvent, so both clearly mean that the comment should go away on the client.

They differ in what happens to a reply. The success path first looks up the parent through getTopCommentData, takes the reply out of the parent's sub_comment list and lowers sub_count. The error path does none of that. After a 20308 on a reply, the media count says one comment fewer and the event says the reply is gone, yet the parent bean still carries it.

A concrete case shows the gap. Take a parent with sub_count 4 whose list holds replies with ids 11, 12 and 13, and a deletion of 12 that the server answers with 20308. Under the present lines the media count is lowered and the event is posted, but the list is still 11, 12, 13 and sub_count is still 4. Anything that draws the parent from its bean afterwards would probably show reply 12 again.

With the new lines the same answer leaves 11 and 13 in the list and 3 in sub_count, then lowers the media count and posts the event. That is exactly what a parsed success already produces for the same parent, and that equality is the point of the work.

The cause is that the local clean-up is written out twice, once in full and once without its first step. Copying the parent handling into the switch would fix the symptom, but the next change to one copy could drift from the other again. I prefer a single method, removeLocally, which both paths call. It takes the reply out of its parent, lowers the media count and posts the event, in the order that the success path uses now.

That order matters. The event is posted last, so whoever receives it can read a parent that no longer holds the reply. CommentCountUpdater also runs after the parent has been adjusted today. I cannot rule out that it reads something from the comment or its parent, so I keep that sequence rather than regroup the steps by convenience.

I considered routing the two codes to onDeleteParsed instead, since it does everything needed. That method calls super.onDataParsed with a request code and a CommonBean, and on the error path there is no such result to hand over. Feeding it a made-up one would make the base class believe a response had been parsed. Sharing only the local part avoids that, and each hook keeps its own super call.

I also considered turning these codes into a success for the listener. That would be a visible change for callers: the comment action controller passes its own DeleteListener to deleteComment, and a test does the same. They may show the server's message from the ErrorData, and nothing in the present code suggests they should stop getting it. So the listener contract stays as it is, and I only write down on onDeleteError that for these two codes the local data is cleaned up too.

The second weakness sits in the arithmetic on sub_count. A null count is read as 0 and then lowered by 1, so a parent with a missing count and one listed reply ends up at -1 after a successful deletion. Since the error path is about to reach this line as well, the slip would become easier to hit. Wrapping the expression in Math.max with 0 gives 0 for that parent, while 4 still becomes 3 and 1 still becomes 0. I keep it as one expression so that it takes whatever numeric type the bean uses.

The long nested block reads better as small steps, so I split it. removeFromParent leaves early for a top-level comment, for a reply without a parent and for a parent without a bean, which are the same three conditions as the present if. findInReplies returns -1 for an empty list or when no id matches. The present loop runs forward and lets the last match win; walking backwards and returning the first hit selects the same index, and beans with a null id are still skipped.

One present rule I leave alone on purpose: when the reply is not in the parent's list, sub_count does not move. It is tempting to lower it anyway, because the list may hold only some of the replies. But the presence check also protects against counting the same reply twice. If a first deletion succeeds and a second request for the same reply comes back with 20308, the reply is already out of the list, so the parent's count stays at 3 instead of dropping to 2. The media count is lowered in that second case, just as it is now.

Threading deserves a look. onServerErrorReceived will now change the parent's list, which so far only the parse hook does. From the names, I expect both to run at the same stage of the request, with onServerError and onSuccess as their main-thread counterparts, but this still has to be checked in ApiRequest. The error hook already touches the media count and posts to the same bus, so it is not a new kind of work for it, only one more shared object.

The other codes must not be affected. Code 20401 still posts its PairHolder and nothing else, and a code that the switch does not list still leaves the media untouched. The comments that describe when state changes, at the top of the file, on the media field and above the switch, speak mainly of a parsed result or leave the parent out, so I bring them in line with the shared behaviour.

Tests should pin the equality of the two paths: the same parent and reply, once with a parsed success and once each with 20308 and 20317, ending with the same list, the same sub_count and one MediaCommentEvent, with the reply already out of the list when the event arrives. A further case should use a null sub_count and expect 0. Two more are worth having: a reply absent from the list leaves sub_count alone, and the listener still gets onDeleteError with the ErrorBean for both codes.

@@ -1,10 +1,11 @@
 /*
  * Deletes a comment on the server, then updates local state and the caller. deleteComment sends
  * destroyComment with the comment id and a DeleteCallback that holds the comment, the media and
- * the caller's listener. When the result is parsed, the callback removes a deleted reply from its
- * parent's sub_comment list and lowers sub_count. It then lowers the media count through
- * CommentCountUpdater and posts a MediaCommentEvent for the deleted comment. The listener hears of
- * success, or gets an ErrorData for a client or server failure.
+ * the caller's listener. When the result is parsed, or the server answers with code 20308 or 20317,
+ * the callback clears the comment from local state: it removes a reply from its parent's
+ * sub_comment list and lowers sub_count, then lowers the media count through CommentCountUpdater
+ * and posts a MediaCommentEvent for the comment. The listener hears of success, or gets an
+ * ErrorData for a client or server failure, including those two codes.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.action;
 
@@ -35,7 +36,8 @@
 public class CommentDeleter {
 
     /**
-     * Media shared with every callback made here; its bean's count is lowered after each delete.
+     * Media shared with every callback made here; its bean's count is lowered for each comment that
+     * is cleared from local state.
      */
     private final MediaData mediaData;
 
@@ -45,6 +47,8 @@
 
     /**
      * 删除评论（包括二级评论）
+     * <p>
+     * 删除成功，或服务端返回 20308、20317 时，二级评论都会从主评论中移除
      *
      * @param commentData 被删除评论
      * @param listener    删除结果回调
@@ -68,6 +72,9 @@
 
         /**
          * 评论删除失败
+         * <p>
+         * Server codes 20308 and 20317 are reported here too, although for them the comment is
+         * also cleared from local state and a MediaCommentEvent is posted.
          */
         @MainThread
         void onDeleteError(@NonNull ErrorData errorData);
@@ -93,39 +100,69 @@
 
         public void onDeleteParsed(int requestCode, CommonBean result) {
             super.onDataParsed(requestCode, result);
+            removeLocally();
+        }
+
+        /**
+         * Clears the comment from local state. A parsed success and the server codes 20308 and
+         * 20317 all come through here, so they leave the same data behind. The event goes out last,
+         * when the parent and the media are already up to date.
+         */
+        private void removeLocally() {
             // 从主评论中删除二级评论
-            if (commentData.isSubComment()
-                    && commentData.getTopCommentData() != null
-                    && commentData.getTopCommentData().getCommentBean()!=null) {
-                CommentBean parentComment = commentData.getTopCommentData().getCommentBean();
-                List<CommentBean> subCommentBeans = parentComment.getSub_comment();
-                if (!ViewUtils.isListEmpty(subCommentBeans)) {
-                    int targetSub = -1;
-                    // Looks for the deleted reply by id among the parent's replies; beans with a
-                    // null id are skipped, and the last match wins.
-                    for (int i = 0; i < subCommentBeans.size(); i++) {
-                        CommentBean commentBean = subCommentBeans.get(i);
-                        if (commentBean.getId() != null
-                                && commentBean.getId() == commentData.getDataId()) {
-                            targetSub = i;
-                        }
-                    }
-                    // If the reply is not in the parent's list, neither the list nor sub_count
-                    // changes, but the media count is still lowered below.
-                    if (targetSub != -1) {
-                        subCommentBeans.remove(targetSub);
-                        // A null sub_count is read as 0; e.g. a sub_count of 4 becomes 3.
-                        parentComment.setSub_count((parentComment.getSub_count() == null ? 0 : parentComment.getSub_count()) - 1);
-                    }
-                }
-            }
-
+            removeFromParent();
             //更新评论数
             CommentCountUpdater.decreaseCommentCount(mediaData, commentData);
             //删除后通知评论列表移除对应评论
             EventBus.getDefault().post(new MediaCommentEvent(mediaData, commentData));
         }
 
+        /**
+         * Takes a reply out of its parent's sub_comment list and lowers the parent's sub_count.
+         * Does nothing for a top comment or when the parent has no bean.
+         */
+        private void removeFromParent() {
+            if (!commentData.isSubComment() || commentData.getTopCommentData() == null) {
+                return;
+            }
+            CommentBean parentComment = commentData.getTopCommentData().getCommentBean();
+            if (parentComment == null) {
+                return;
+            }
+            List<CommentBean> subCommentBeans = parentComment.getSub_comment();
+            int targetSub = findInReplies(subCommentBeans);
+            // If the reply is not in the parent's list, neither the list nor sub_count changes, so
+            // a reply that was already removed is not counted twice.
+            if (targetSub == -1) {
+                return;
+            }
+            subCommentBeans.remove(targetSub);
+            // A null sub_count is read as 0 and the result never drops below 0; e.g. a sub_count
+            // of 4 becomes 3.
+            parentComment.setSub_count(Math.max(
+                    (parentComment.getSub_count() == null ? 0 : parentComment.getSub_count()) - 1, 0));
+        }
+
+        /**
+         * Looks for the comment by id among the given replies; beans with a null id are skipped,
+         * and the last match wins.
+         *
+         * @return the index of the reply, or -1 if it is not there
+         */
+        private int findInReplies(List<CommentBean> subCommentBeans) {
+            if (ViewUtils.isListEmpty(subCommentBeans)) {
+                return -1;
+            }
+            for (int i = subCommentBeans.size() - 1; i >= 0; i--) {
+                CommentBean commentBean = subCommentBeans.get(i);
+                if (commentBean.getId() != null
+                        && commentBean.getId() == commentData.getDataId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onSuccess(int requestCode, CommonBean result) {
             onDeleteSuccess(requestCode, result);
@@ -159,8 +196,8 @@
         public void onServerErrorReceived(ErrorBean errorBean) {
             super.onServerErrorReceived(errorBean);
             // Only the listed codes change shared state here; any other code leaves the media
-            // untouched. Codes 20308 and 20317 lower the count and post the removal event, as a
-            // parsed success does.
+            // untouched. Codes 20308 and 20317 clear the comment from local state just as a parsed
+            // success does, including a reply's place in its parent.
             switch (errorBean.getError_code()) {
                 case 20401:
                     // 通知媒体ID对应的事件
@@ -168,9 +205,8 @@
                     break;
                 case 20308:
                 case 20317:
-                    // 更新媒体评论数
-                    CommentCountUpdater.decreaseCommentCount(mediaData, commentData);
-                    EventBus.getDefault().post(new MediaCommentEvent(mediaData, commentData));
+                    // 与删除成功一致，清理本地数据
+                    removeLocally();
                     break;
             }
         }
